URLs whose query comes after a '#', such as a/b#/c?x=1, lose all their parameters when turned into a GrayEntryUrl, so containment and equality checks ignore them. Parameters after the first '?' should be read wherever it stands, so entries differing only there are told apart.

getGrayEntryUrl uses two different rules for one string. Whether there are parameters at all is decided by the array length, which probably comes from splitting at '?', with the base URL taken from the same pieces. The parameters themselves come from Uri.parse on the full URL, and Uri treats everything after the first '#' as fragment. When the '?' stands behind a '#', hasValue is true, but getQueryParameterNames returns an empty set and the map is never created.

Take http://h/p#/c?x=1 and http://h/p#/c?x=2. Under the present lines neither gets any parameters, so the containment check, which wants every parameter of one URL to appear in the other, has nothing to compare and the two pass as the same entry. With the new lines the first yields {x=1} and the second {x=2}, and they no longer match. An ordinary http://h/p?x=1#top gives {x=1} both before and after, because I cut the query text at the first '#' that follows the '?'.

I considered dropping the fragment from the base URL instead, but that would merge different '#' routes into one entry and still lose their parameters. Handing just the query text to Uri.parse is also unsafe: a colon in a value, as in ?t=10:30, makes Uri take the text before it as a scheme and refuse query lookups. Uri.Builder with encodedQuery avoids that guess, and the same getQueryParameterNames and getQueryParameter calls still do the decoding and still keep the first value of a repeated name.

One side effect is worth knowing: a/b?t=10:30, with no scheme, currently fails with an UnsupportedOperationException for that same reason, and now gives {t=10:30}. Other URLs that Uri regards as opaque likewise yield their parameters instead of throwing. The class comment that credits Uri.parse has to change too. Tests should pin the query after '#', the query before '#', a colon in a value with and without a scheme, an encoded value and a repeated name.

@@ -3,7 +3,8 @@
  * such values in two ways. grayEntryUrlContains checks containment: the base URLs must match, and
  * every parameter of one URL must appear with the same value in the other. equals and hashCode
  * check full equality of the base URL and all parameter pairs. getGrayEntryUrl builds instances
- * from strings by parsing them with Uri.parse.
+ * from strings, reading the parameters from the text after the first '?', even when that '?'
+ * stands behind a '#'.
  */
 package com.meituan.doraemon.sdk.ab.entry;
 
@@ -42,9 +43,17 @@
         boolean hasValue = array.length > 1;
 
         if (hasValue) {
-            // The full URL is parsed again, so a name repeated in the query keeps only its first
-            // value through getQueryParameter.
-            Uri uri = Uri.parse(url);
+            // The query starts at the first '?', even inside a fragment ('a/b#/c?x=1'), where
+            // Uri.parse would see no query at all. It ends at the next '#', if there is one.
+            String query = url.substring(url.indexOf('?') + 1);
+            int fragmentIndex = query.indexOf('#');
+            if (fragmentIndex >= 0) {
+                query = query.substring(0, fragmentIndex);
+            }
+
+            // Built instead of parsed, so a ':' in a value is not taken for the end of a scheme.
+            // A name repeated in the query keeps only its first value through getQueryParameter.
+            Uri uri = new Uri.Builder().encodedQuery(query).build();
             Set<String> keys = uri.getQueryParameterNames();
             if (keys != null && !keys.isEmpty()) {
                 valuesMap = new HashMap<>();
